Shared journey cards in the chat put the journey's entire text into the bubble, empty lines included. A long trip report can therefore push the pictures and the surrounding messages off the screen. The card should be a compact preview: at most three lines of text when the journey has pictures, and at most eight when it has only text, with an ellipsis where text is cut off. Empty lines should not use up that space. Text that already fits should keep its wording, and blank text should still take no room. The full text belongs on the journey detail page.

The full `bindData` assigns `journey.tripContent ?: ""` straight to `tvContent.text`. The only decision it makes about that text is whether to show the view, through `isNullOrBlank()`. Nothing here depends on how long the text is, so a journey with forty paragraphs hands all forty to a chat bubble. The layout might carry its own line limit, and that still has to be checked, but this code neither sets one nor relies on one.

Length is only half of the problem. Trip texts probably come from a free-form input, where people separate days with one or more empty lines. Those lines reach the card unchanged, so a line limit alone would spend much of its allowance on nothing. I therefore want both parts: a limit on visible lines, and a preview text in which every line carries content.

The limit should depend on whether there are pictures. With a media grid, the text is a caption and three lines are enough to say what the journey is about. Without one, the text is the whole card, and three lines would look needlessly cut, so I allow eight. The condition is `medias.isNotEmpty()`, which already decides whether `llMedias` is visible. I keep it in one `hasMedia` value, so the line limit and the grid's visibility cannot disagree.

I considered cutting the string at a fixed number of characters. That is a poor fit, because the card's width follows the display width, so the same character count gives a different height on each device. It could also split an emoji in the middle. `maxLines` with `TextUtils.TruncateAt.END` lets the `TextView` decide where the text stops, based on the real width and font size. An expand control inside the bubble would be another option, but it would need state per message, and the card already has a tap that opens the journey detail.

`buildContentPreview` splits the text with `lineSequence()`, trims the end of each line, drops the lines that are then empty, and joins the rest with a newline. I use `trimEnd()` rather than `trim()`, so that an indented first line keeps its indentation. The function also stops after `maxLines + 1` non-empty lines, because later ones can never be visible. The one extra line matters: if I kept exactly `maxLines`, a journey with many short paragraphs would fit perfectly and show no ellipsis, so the reader would not know that something is missing.

Take the text "Day 1\n\n\nHarbour\n  \nDay 2\nAirfield\nHome". Today the view receives all eight lines, three of which are blank. With pictures, the new preview is "Day 1\nHarbour\nDay 2\nAirfield", and with `maxLines` at 3 the card shows the first three lines, with the ellipsis on the third. Without pictures, the preview holds all five non-empty lines, which fit under the limit of eight if none of them wraps, so nothing is cut.

Blank input has to behave as it does now. For null, the present lines set an empty string and hide the view. For "  ", they set the two spaces and hide the view as well. Under the new lines both give an empty preview, and `contentPreview.isNotEmpty()` is false, so the view is hidden in both cases. A single long paragraph without newlines passes through the function with only its trailing whitespace trimmed, and the view then wraps and shortens it.

Recycling decides where each setting goes. The ellipsis mode is the same for every journey, so I set it once in `addViewToMessageContainer`, next to the width. The line limit varies, so it is set on every bind. Otherwise a holder that last showed a text-only journey would keep eight lines for one with pictures. If the layout does declare a limit of its own, the value from this code replaces it.

One side effect is that a screen reader reading `tvContent` probably gets the preview instead of the whole text. That seems right for a summary card, as the detail page is where the full text belongs. `ClickDispatcher3` calls `onMediaItemClick` on this class, so I leave that function's name and parameters alone and only add members beside it in the companion object.

The function is `internal`, so a plain unit test can reach it. The test should pin null and whitespace-only input giving an empty string, blank lines being dropped, leading indentation surviving, and at most `maxLines + 1` lines coming back. On a device, I would look at a text whose third line ends exactly at a newline, to confirm that the ellipsis appears there. I would also scroll between journeys with and without pictures to check that the limit follows the current one.

@@ -6,9 +6,13 @@
  * before bindData, because the binding stays null until then and the journey fields are skipped.
  * The shared bubble background is cleared, and the time label falls back to the current time when
  * createTime is 0.
+ * The journey text is shown as a preview: blank lines are dropped and the number of visible lines
+ * is limited, with a lower limit when the journey also has media. The journey detail is the place
+ * for the full text.
  */
 package com.teltezo.aircraft.im.chat.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -45,6 +49,31 @@
     private var binding: ChatViewHolderJourneyBinding? = null
 
     companion object {
+        /** Most text lines shown when the card also has a media grid. */
+        private const val CONTENT_MAX_LINES_WITH_MEDIA = 3
+
+        /** Most text lines shown when the journey has no media and the text stands alone. */
+        private const val CONTENT_MAX_LINES_TEXT_ONLY = 8
+
+        private fun contentMaxLines(hasMedia: Boolean): Int =
+            if (hasMedia) CONTENT_MAX_LINES_WITH_MEDIA else CONTENT_MAX_LINES_TEXT_ONLY
+
+        /**
+         * Returns the journey text without its blank lines, or an empty string for blank text.
+         * The indentation of the remaining lines is kept.
+         *
+         * One line more than maxLines is kept on purpose. It is never visible, but it makes the
+         * text overflow, so the view shows an ellipsis when lines are left out.
+         */
+        internal fun buildContentPreview(content: String?, maxLines: Int): String {
+            if (content.isNullOrBlank()) return ""
+            return content.lineSequence()
+                .map { it.trimEnd() }
+                .filter { it.isNotEmpty() }
+                .take(maxLines + 1)
+                .joinToString("\n")
+        }
+
         // A thumbnail's click (ClickDispatcher3 16).
         @JvmStatic
         fun onMediaItemClick(journey: JourneyResponse, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -66,6 +95,9 @@
             // 372px on a 1080px-wide display, the card is 708px wide.
             width = ScreenUtils.getDisplayWidth() - DimenUtils.dpToPx(124)
         }
+        // The ellipsis mode is the same for every journey. The line limit is not, so bindData sets
+        // that one.
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
         this.binding = binding
     }
 
@@ -86,6 +118,9 @@
         val journeyAttach = (bean.messageData.attachment as? JourneyAttach) ?: JourneyAttach()
         val journey = journeyAttach.journey ?: JourneyResponse.Empty
         val medias = journey.tripMedias ?: emptyList()
+        val hasMedia = medias.isNotEmpty()
+        val maxLines = contentMaxLines(hasMedia)
+        val contentPreview = buildContentPreview(journey.tripContent, maxLines)
 
         this.binding?.run {
             // The handler is reset on every bind, so a recycled holder opens the journey it
@@ -103,11 +138,15 @@
             ivAvatar.load(journey.user?.let { UserEntityHelper.getAvatarUrl(it) })
             tvName.text = journey.user?.username ?: ""
 
-            tvContent.text = journey.tripContent ?: ""
-            // Blank text hides the view, so whitespace-only content such as "  " takes no space.
-            tvContent.isVisible = !journey.tripContent.isNullOrBlank()
+            // The limit is set on every bind, because a recycled holder may have shown a journey
+            // with the other limit before.
+            tvContent.maxLines = maxLines
+            tvContent.text = contentPreview
+            // Blank text gives an empty preview and hides the view, so whitespace-only content
+            // such as "  " takes no space.
+            tvContent.isVisible = contentPreview.isNotEmpty()
 
-            llMedias.isVisible = medias.isNotEmpty()
+            llMedias.isVisible = hasMedia
             // A new adapter is built on every bind, so a recycled holder never shows the previous
             // journey's thumbnails.
             llMedias.itemAnimator = null
